Finishing the debug-money step has no real failure handling. A blank result is passed to the screen as if it succeeded, and a failure without a server message shows an empty toast. Users should always get a clear message, and blank results should not count as success.

In debugMoneyFinish the success callback closes the waiting dialog and passes whatever String the endpoint returned straight to showSucessDebugMoney. The existing comment says so: nothing is checked. ResultSubscriber probably unwraps a data field from the response, so an empty or null payload can reach the view, and ZXOrderOkActivity would then treat it as a finished operation. The failure callback has a gap too. It toasts the raw error string. If the server gives no message, the user sees an empty toast, or a null one, and gets no hint of what happened.

I keep the fix inside this one call rather than changing every onErrorNext in the class. Of the other methods, only getUserTicket also reports failures to its own view callback; debugMoneyFinish is the one whose comment already marks the unchecked String as a weakness. I add a small private static errorMessage(error, fallback) helper. It returns the server text when there is some, and the fallback when the text is null or only whitespace. It lives in the presenter because it is about how this screen words its failures. A blank success result is handled in onAnalysisNext. The dialog still closes first. Then a toast "操作结果为空，请稍后重试" is shown and the method returns without calling showSucessDebugMoney, so the view never gets a blank value.

Examples. If the endpoint returns "" today, the dialog closes and showSucessDebugMoney("") runs. With the new code, the dialog closes and the toast shows "操作结果为空，请稍后重试". If the call fails with error "   ", today the toast shows blank spaces. Now it shows "操作失败，请稍后重试". A non-blank error such as "余额不足" is still shown unchanged. A non-blank result still goes to showSucessDebugMoney exactly as before.

The dialog is closed on every path, so the flow with showWaiteDialog at the start still holds. The comment above the call is rewritten, because it would otherwise still claim there is no check. A test should check four cases: null and whitespace results never reach showSucessDebugMoney, blank errors produce the fallback text, and real messages pass through untouched.

@@ -175,21 +175,25 @@
     @Override
     public void debugMoneyFinish(HashMap<String, String> maps) {
         mView.showWaiteDialog("加载中...");
-        // The endpoint returns a bare String, which is handed to showSucessDebugMoney without any
-        // checking.
+        // The endpoint returns a bare String. A missing or blank result is treated as a failure
+        // and reported with a toast instead of being handed to showSucessDebugMoney.
         Disposable disposable = apis.debugMoneyFinish(maps)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
                         mView.closeWaiteDialog();
+                        if (data == null || data.trim().isEmpty()) {
+                            ToastUtil.showToast("操作结果为空，请稍后重试");
+                            return;
+                        }
                         mView.showSucessDebugMoney(data);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         mView.closeWaiteDialog();
-                        ToastUtil.showToast(error);
+                        ToastUtil.showToast(errorMessage(error, "操作失败，请稍后重试"));
                     }
                 });
         addSubscribe(disposable);
@@ -218,4 +222,14 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Returns the server message, or the given fallback when the message is missing or blank.
+     */
+    private static String errorMessage(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
 }
